Two of the small helpers that turn an API failure into an exception declare a result variable, assign it in each branch, and return it at the end. The switch also needs a `break` after every case. Each helper should return its result directly so the mapping from code to outcome reads at a glance, with the same results as now.

`create` declares `final DigitsException challengeException`, assigns it in each switch arm, ends the two `case` arms with `break`, and returns the variable after the switch. The `default` arm holds an if/else that only assigns the same variable. `resolveMessage` works the same way: it declares `final String message`, assigns it in either branch of the `isNetworkError()` check, and returns it at the end. Neither method does anything between choosing a value and returning it, so the variable only adds distance between a case and its outcome. Each `case` arm in `create` also relies on a `break` that is easy to drop when a case is added.

I will have each arm return its value directly. In `create` that removes every `break` and the trailing return. The `default` arm becomes an early return for special codes, followed by a plain return. Since `default` is present and every path returns, the switch cannot complete normally and the method still compiles. In `resolveMessage` the network branch returns early and the code-based message becomes the final return. I considered folding the special codes from `isSpecialErrorCode` into the switch as case labels. That would change which method owns the classification, which is a different concern, so the predicate stays as it is. `fromFailure` keeps its shape. Its temporaries carry values out of branches that do other work first, so direct returns would not make it clearer.

No result changes. Code 32 still yields a `CouldNotAuthenticateException` and 286 an `UnsupportedOperatorException`. Code 284 passes `isSpecialErrorCode` and yields an `UnrecoverableException`, as the comment in the `default` arm says, so that comment stays true. Code 500 or 44 yields a plain `DigitsException` carrying that code and the given `AuthConfig`. For messages, a network error still gives `getNetworkErrorMessage()` whatever the code, and otherwise `getErrorMessage(code)`. The existing tests exercise 32, 286, 284, 44, a network error and a non-API failure, and they should pass unchanged. Those are the cases worth keeping pinned.

@@ -51,25 +51,20 @@
     }
 
     private static DigitsException create(int errorCode, String message, AuthConfig authConfig) {
-        final DigitsException challengeException;
         switch (errorCode) {
             case 32:
-                challengeException = new CouldNotAuthenticateException(message, errorCode, authConfig);
-                break;
+                return new CouldNotAuthenticateException(message, errorCode, authConfig);
             case 286:
-                challengeException = new UnsupportedOperatorException(message, errorCode, authConfig);
-                break;
+                return new UnsupportedOperatorException(message, errorCode, authConfig);
             default:
                 // Example: code 284 is in the special list and becomes an UnrecoverableException,
                 // which BasePhoneController treats as an immediate fallback; code 500 is not in
                 // the list and stays a plain DigitsException.
                 if (isSpecialErrorCode(errorCode)) {
-                    challengeException = new UnrecoverableException(message, errorCode, authConfig);
-                } else {
-                    challengeException = new DigitsException(message, errorCode, authConfig);
+                    return new UnrecoverableException(message, errorCode, authConfig);
                 }
+                return new DigitsException(message, errorCode, authConfig);
         }
-        return challengeException;
     }
 
     private static boolean isSpecialErrorCode(int errorCode) {
@@ -81,15 +76,12 @@
     }
 
     private static String resolveMessage(ErrorMessages errorMessages, ApiErrorException apiError) {
-        final String message;
         // A network failure overrides the code's message, so the user sees the network text
         // whatever code came back.
         if (apiError.getRetrofitError().isNetworkError()) {
-            message = errorMessages.getNetworkErrorMessage();
-        } else {
-            message = errorMessages.getErrorMessage(apiError.getErrorCode());
+            return errorMessages.getNetworkErrorMessage();
         }
-        return message;
+        return errorMessages.getErrorMessage(apiError.getErrorCode());
     }
 
     /**
